The attendance page can only show records for today. The date range is fixed when the page opens, so a site manager who wants to check who clocked in yesterday, or on any earlier day, has no way to do it. They should be able to pick a day from the page itself, by tapping the title bar, and see that day's records.

Picking a day must work together with the name search. A search after choosing a day should stay on that day, and choosing a day should keep the name currently being searched. Opening the page should still list today, as it does now.

Right now initViewModel builds the only date range the page ever uses. It creates a Calendar for now and formats it as startDate. It adds one to DAY_OF_MONTH and formats the result as endDate. Both go into the shared map next to page "1" and rows "20", and the first GetAttendanceTask starts with that map. The search listener only writes personName and page, so every later request reuses the same startDate and endDate. Nothing else in the class ever changes those two keys. That is why the page can only list today.

The page needs a way to choose another day. The title TextView, tv_title_titlebar, is already looked up in initView to set its text, so it can take a click listener without any layout change. A DatePickerDialog from the platform needs no new library. I prefer this to adding a button or a menu, because those would need new views or resources that I would have to invent.

Choosing a day has to rebuild the same two map entries that initViewModel writes. So I move the date formatting into one helper that takes a Calendar and writes startDate as that day and endDate as the next day. Both the first load and the picker call it, which keeps the "yyyy-MM-dd" pattern and Locale.US in one place. The helper clones the Calendar before adding a day, so the chosen day itself is not moved forward. A field selectedDay, initialised to Calendar.getInstance(), holds the chosen day. The first load passes it to the helper, so opening the page still gives today and tomorrow, just as before. The test that compares the first item's date with LocalDate.now() should still hold. The picker opens on selectedDay, so a second tap starts from the day picked last time and not from today.

When a day is set, the listener calls selectedDay.set(year, month, dayOfMonth), rewrites the range, forces page back to "1", and starts a GetAttendanceTask with the shared map and listener. This mirrors the search path, with the date range written in place of the name. Page must be reset for the same reason the search resets it: each result replaces the adapter's whole list in onAttendanceSuccess. I leave personName alone, so a name typed earlier still filters the chosen day. In the same way, a search after picking a day keeps that day's range, because the search never touches the date keys. The comment in onSearch says the map holds the dates written in initViewModel. Once the range can change, that is no longer true, so I reword it to say they belong to the selected day. The file header also gains a sentence about the title tap.

Some edge cases. DatePicker months are zero-based, and Calendar.set with three ints uses the same base, so the values pass straight through. For the day 2024-01-31, the map ends up with startDate "2024-01-31" and endDate "2024-02-01", because add on DAY_OF_MONTH rolls the month over. At year end, 2023-12-31 gives "2023-12-31" and "2024-01-01". The hour and minute left in selectedDay do not matter, because only the date is formatted.

The listener field is built in initViewModel. The click can only come after the page is shown, so by then it is probably set, as it already has to be for the search.

Here is a concrete comparison. Today, opening the page on 2024-03-10 sends startDate "2024-03-10" and endDate "2024-03-11". A search for a name sends the same dates with that personName, and there is no way to ask for the 9th. With the change, the first load sends the same two dates. Picking 9 March then sends startDate "2024-03-09", endDate "2024-03-10", page "1", rows "20" and whatever personName was last searched. A following search stays on the 9th.

A test should check three things. A fresh page still requests today. After setting a date through the picker's listener, the map holds that day and the next, with page "1". And a search afterwards keeps those dates and only changes personName. onAttendanceSuccess and the adapter handling need no change, because a result for another day replaces the list in the same way.

@@ -3,10 +3,14 @@
  * today as the start date, tomorrow as the end date, page 1 and 20 rows, builds the listener and
  * starts the first load. A search writes the name into the same map and starts another task with
  * that same listener, so the dates and rows carry over. Each result replaces the adapter's list in
- * onAttendanceSuccess, and failures are ignored.
+ * onAttendanceSuccess, and failures are ignored. Tapping the title opens a date picker; the chosen
+ * day replaces the date range in the map and reloads page 1, keeping the current name.
  */
 package com.calnolor.AIConstructionSite.page.work;
 
+import android.app.DatePickerDialog;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +60,10 @@
      * Built in initViewModel and reused by every search task.
      */
     public AttendanceListener listener;
+    /**
+     * The day whose records are listed. Starts as today and is changed from the date picker.
+     */
+    private final Calendar selectedDay = Calendar.getInstance();
 
     @Override
     public int getLayoutId() {
@@ -70,7 +78,15 @@
     public void initView() {
         searchCs = findViewById(R.id.cusom_attendance_search);
 
-        ((TextView) findViewById(R.id.tv_title_titlebar)).setText(R.string.title_attendance);
+        TextView titleTv = findViewById(R.id.tv_title_titlebar);
+        titleTv.setText(R.string.title_attendance);
+        // Tapping the title lets the user list another day.
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         attendanceRv = findViewById(R.id.rv_attendance);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         attendanceRv.setLayoutManager(linearLayoutManager);
@@ -90,11 +106,42 @@
                 map.put("personName", searchName);
                 // Page is forced back to 1 because each result replaces the whole list.
                 map.put("page", "1");
-                // The map still holds the startDate, endDate and rows written in initViewModel.
+                // The map still holds the rows from initViewModel and the startDate and endDate of
+                // the selected day.
                 new GetAttendanceTask(map, listener).start();
             }
         };
 
+    }
+
+    /**
+     * Opens a picker on the selected day and reloads page 1 for the day chosen. The name of the
+     * last search stays in the map.
+     */
+    private void showDatePicker() {
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                selectedDay.set(year, month, dayOfMonth);
+                putDateRange(selectedDay);
+                map.put("page", "1");
+                new GetAttendanceTask(map, listener).start();
+            }
+        }, selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH),
+                selectedDay.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Writes the given day as startDate and the following day as endDate. The day itself is not changed.
+     */
+    private void putDateRange(Calendar day) {
+        // Locale.US keeps the digits ASCII regardless of the device locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar nextDay = (Calendar) day.clone();
+        // Adding to DAY_OF_MONTH rolls the month and year over at the end of a month.
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        map.put("startDate", dateFormat.format(day.getTime()));
+        map.put("endDate", dateFormat.format(nextDay.getTime()));
     }
 
     @Override
@@ -102,19 +149,11 @@
         AttendanceViewModel attendanceViewModel = getViewModel(AttendanceViewModel.class);
         attendanceViewModel.callback = attendanceViewModel.createProxy(this, this, IGetAttendanceCallback.class);
 
-        // Locale.US keeps the digits ASCII regardless of the device locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Calendar calendar = Calendar.getInstance();
-        String startDate = dateFormat.format(calendar.getTime());
-        // The range runs from today to the next day. Adding to DAY_OF_MONTH rolls the month and
-        // year over at the end of a month.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        String endDate = dateFormat.format(calendar.getTime());
+        // The first load runs from today to the next day.
+        putDateRange(selectedDay);
         String page = "1";
         String rows = "20";
 
-        map.put("startDate", startDate);
-        map.put("endDate", endDate);
         map.put("page", page);
         map.put("rows", rows);
         // 加载考勤记录
